Schema maintenance rebuilds a data object's views and renames its main table without leaving any trace. Afterwards nobody can tell why the views were rebuilt, which table was renamed to what, or which view statement stopped a run halfway. When no view SQL is generated at all, the object silently ends up without views.

Please make the log show the reason for each view rebuild, every table rename, the outcome of view creation, and a clear warning when no views are created. What maintenance does to the database, and the exceptions it throws, must stay the same.

The view phase of maintance decides for each data object whether to call rebuildViews. One trigger is isDepend reporting a changed table, another is a non-empty merge-to-source map key, and the last is a view that checkViewExist cannot find. All of them lead to the same destructive work, and none of them records which one applied. In the missing-view case the loop even holds the name of the absent view, then only sets viewExist to false and breaks, so the most useful detail is thrown away.

The create step has the same gap with worse consequences. Each value in sqlViewMap goes to execPrepareUpdate, and if one fails the exception simply leaves the loop. The entry key, the statement and the number of views already created are known at that moment and lost right after it. By then the previous views are gone and the main table has been through its backup step, so this is the point where somebody has to repair the database by hand and needs those facts.

The empty map is the quiet variant. The existing comment admits that it leaves the data object with no views at all, yet the code just skips the block. That is not an error the method can fix, and throwing would alter what maintenance does today, so a warning is the right weight. I turn the condition round so that the empty case gets its own branch and the creation loop sits in the else.

For the reasons, I log at the decision points in maintance instead of inside rebuildViews. Only the caller knows which condition held, and the missing view name exists only inside the scan. Passing a reason string down would also work, but it widens a method signature just to carry text. For renames I do the opposite and log once in renameTable, because every rename made through it has oldName and newName at hand there. That line comes before the statement runs, so a rename that fails is also named in the log.

Take a main table ORDERS whose map holds V1 and V2, where the second statement is rejected. At present V1 is created, the exception for V2 propagates, and these lines say nothing about either. With the new lines a severe entry reads "View SQL V2 for ORDERS failed, 1 of 2 done:" followed by the statement, and the same exception is then rethrown. With an empty map for ORDERS, the present code does nothing, while the new code warns "No view SQL generated for ORDERS, it is left with no views".

The catch must not change behaviour. It catches Throwable, since that is what these methods declare, and rethrows the same object without wrapping it. The commit for DB type 14 stays within the guarded part, so a failing commit is attributed to its view as well, and the counter rises only after both steps succeed. I leave the stack trace out of the severe entry because the exception still travels to the caller, which probably reports it; the entry adds only what the exception may lack.

I use the logger from java.util.logging, named after the class, because it needs no library this class does not already depend on. The server maintenance class obtains its own logger for ERPSchemaMaintance through a LoggerFactory, so it still has to be checked that platform log records reach the same destination in deployment. Its call to maintance needs no change, and neither do the calls to generateUnionIndex from the re-migration code, since no signature is touched.

A test can attach a handler to the logger carrying the class name and use a stub database manager. It should pin down one reason entry per trigger, with the missing view's name in the last case, and the warning for an empty map. For a failure on the second statement it should check the key, the count and the SQL in the entry, and that the very same exception instance comes out. It should also confirm that the executed statements and the commits on type 14 keep their order.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +53,10 @@
 	private static final String CONST_GroupAndPeriod = "_GP";
 	private static final String CONST_HASHCODE = "_HASHCODE";
 	private final String dropViewPrefix = "drop view ";
+	/**
+	 * Reports why views are rebuilt, which tables are renamed and which view SQL fails.
+	 */
+	private static final Logger logger = Logger.getLogger(ERPSchemaMaintance.class.getName());
 	private ISchemaProvider schemaProvider = null;
 	/**
 	 * Static, so it is shared by every instance; each maintance call replaces it, and it is null
@@ -185,11 +190,15 @@
 				// most once per data object.
 				boolean rebuildView = erpSchemaViewDependSchemaTable.isDepend(tables);
 				if (rebuildView) {
+					logger.info("Rebuilding views of " + mainTable.getBindingDBTableName()
+							+ ": a table they depend on changed in this run");
 					rebuildViews(dbManager, mainTable, erpSchemaViewDependSchemaTable, temViewNames, dataBaseInfo);
 					continue;
 				}
 
 				if (StringUtils.isNotEmpty(md.getMergeToSourceMapKey())) {
+					logger.info("Rebuilding views of " + mainTable.getBindingDBTableName()
+							+ ": merge-to-source map key " + md.getMergeToSourceMapKey() + " is set");
 					rebuildViews(dbManager, mainTable, erpSchemaViewDependSchemaTable, temViewNames, dataBaseInfo);
 					continue;
 				}
@@ -199,6 +208,8 @@
 				boolean viewExist = true;
 				for (String viewName : temViewNames) {
 					if (!dataBaseInfo.checkViewExist(viewName)) {
+						logger.info("Rebuilding views of " + mainTable.getBindingDBTableName()
+								+ ": view " + viewName + " does not exist");
 						viewExist = false;
 						break;
 					}
@@ -364,16 +375,30 @@
 
 		// 创建视图
 		LinkedHashMap<String, String> sqlViewMap = erpSchemaViewDependSchemaTable.generateViewSqls(dbManager);
-		// An empty map creates no views, which leaves the data object with no views at all.
-		if (!sqlViewMap.isEmpty()) {
+		// An empty map creates no views, which leaves the data object with no views at all, so
+		// that case is logged as a warning.
+		if (sqlViewMap.isEmpty()) {
+			logger.warning("No view SQL generated for " + tableName + ", it is left with no views");
+		} else {
+			int createdCount = 0;
 			Iterator<Map.Entry<String, String>> sqlViewIt = sqlViewMap.entrySet().iterator();
 			while (sqlViewIt.hasNext()) {
 				Map.Entry<String, String> sqlViewEntry = sqlViewIt.next();
-				dbManager.execPrepareUpdate(sqlViewEntry.getValue());
-				if (dbManager.getDBType() == 14) {
-					dbManager.commit();
-				}
-			}
+				try {
+					dbManager.execPrepareUpdate(sqlViewEntry.getValue());
+					if (dbManager.getDBType() == 14) {
+						dbManager.commit();
+					}
+				} catch (Throwable e) {
+					// By now the old views are dropped and the main table is backed up, so the log
+					// names the statement that stopped the rebuild; the exception goes on unchanged.
+					logger.severe("View SQL " + sqlViewEntry.getKey() + " for " + tableName + " failed, "
+							+ createdCount + " of " + sqlViewMap.size() + " done: " + sqlViewEntry.getValue());
+					throw e;
+				}
+				createdCount++;
+			}
+			logger.info("Views created for " + tableName + ": " + createdCount);
 		}
 	}
 
@@ -418,6 +443,8 @@
 			break;
 		}
 
+		// Logged before the statement runs, so a rename that fails is named as well.
+		logger.info("Renaming table " + oldName + " to " + newName);
 		dbManager.execPrepareUpdate(sqlBuilder.getSql());
 		// As in the other statements here, DB type 14 needs an explicit commit after each DDL
 		// statement.
